On the time picker screen, a view the user has tapped away comes back when the system recreates the activity, for example on rotation. Views hidden by a tap should stay hidden after recreation, so the user does not have to dismiss them again.

Tapping `fourthView` sets it to INVISIBLE, and that is the only trace of the tap. The other three views probably have the same kind of listener. Android's default view state saving does not cover visibility. When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`, but nothing around the end of the listener setup looks at it before the route chain starts. The screen therefore begins again with whatever visibility the layout gives it.

I want to carry the flags in the instance state bundle. A static field would outlive the screen and leak into a fresh launch, and preferences would make a dismissal permanent, which is more than a tap promises. Handling configuration changes in the manifest would cover rotation but not recreation after process death. An id array shared by saving and restoring keeps both sides in the same order. I key each flag by its position in that array, not by the resource id, because generated ids can change between builds.

Suppose the user taps `fourthView` and rotates. Today the new instance ignores the bundle and the view is back. With the change, `hiddenView3` is saved as true and the others as false, so after recreation only that view is set to INVISIBLE. On a first launch the bundle is null, the restore step is skipped and the layout's own visibility stands. If a key is missing, `getBoolean` returns false and the view is left alone.

Restoring has to come after the content view is set, and just before `routeEleven()` is late enough. Saving compares against INVISIBLE exactly, so a view that is GONE is not recorded as hidden by a tap. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. It should then recreate once more to confirm the flag survives a second round.

@@ -53,6 +53,19 @@
                                 showTimePicker();
 }
 	
+	private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pwqapxfjmd, R.id.hieqptbrcl, R.id.qcvkqiwkam, R.id.fwelmjlkgg};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,14 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden by a tap stay hidden when the activity is recreated.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Walks the route chain that ends in showTimePicker().
 		routeEleven();
 		// Both fields are assigned before the toast; textTwo is set before textOne.
